When building or upgrading the local "administracion" database fails, the resulting SQLite error does not say which stage failed. It could have happened while creating the schema, or while upgrading it between two versions, and the message does not name the database either. Failures should state that context, keep the original SQLite message and cause, and still be catchable as a SQLite exception.

Right now `onCreate` and `onUpgrade` each run a long series of `db.execSQL` calls directly, with no handling at all. If any statement fails, because of a malformed column list, a constraint clause or a table that clashes, a `SQLiteException` escapes from deep inside the helper. Its message describes the failing SQL text. It says nothing about whether the schema was being created fresh or upgraded, which versions were involved, or which database file was open. When that surfaces from a `getWritableDatabase()` call in one of the many screens, all anyone sees is a compile error on some `create table` string.

I want the failure wrapped with that context. Wrapping the entire existing bodies in try/catch would mean re-indenting around a hundred lines of DDL, so I won't do that. Instead I keep `onCreate` and `onUpgrade` as thin overrides that delegate to private methods, `crearTablas` and `actualizarTablas`. The existing statements become the bodies of those methods unchanged. Each override catches `SQLiteException` and rethrows a new `SQLiteException` that carries the context in its message and the original as its cause.

I deliberately catch and throw `SQLiteException` rather than the broader `android.database.SQLException`. Any caller that today catches `SQLiteException` around `getWritableDatabase()` keeps working with the same type. A plain `SQLException` that is not a `SQLiteException` passes through untouched. The original message is appended to the new one, so the failing SQL text is still there, and the cause chain keeps the original stack. `SQLiteOpenHelper` probably already runs both callbacks inside a transaction, so rethrowing still rolls back the partial schema exactly as an uncaught exception does now. The only new import is the one for `SQLiteException`. `getDatabaseName()` comes from `SQLiteOpenHelper` itself and returns the name the callers pass in, "administracion".

Here is an example. Suppose a future version bumps the schema and a statement in the upgrade path is wrong. Today the exception reads only like "near ...: syntax error ... while compiling: create table ...". With the change, it reads "Error al actualizar la base de datos administracion de la version 1 a la 2: " followed by that same original text. For a failure on a fresh install, the prefix is "Error al crear las tablas de la base de datos administracion: ". Every caller opens the helper at version 1, so `onUpgrade` probably does not run until the version constant is raised. The wrapping still matters then, because that is exactly when the drop-and-recreate sequence will first execute on devices with existing data.

A test should run against an in-memory or temporary database. It should force a failing statement in each path and check three things: the thrown type is still `SQLiteException`, the message starts with the stage-specific prefix and includes both versions for the upgrade case, and `getCause()` is the original exception. A successful create followed by an upgrade should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -14,6 +15,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            crearTablas(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Error al crear las tablas de la base de datos "
+                    + getDatabaseName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void crearTablas(SQLiteDatabase db) {
         db.execSQL("create table separame(pacodpar text primary key, panompar text, pavalpar text)");
         db.execSQL("create table sepermis(pecodusu text, pecodpan text, pevizper text, peadiper text, peediper text, peborper text)");
         db.execSQL("create table seusuario(uscodusu text  primary key, usnomusu text, uspasusu text,uscedusu text)");
@@ -101,6 +111,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            actualizarTablas(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Error al actualizar la base de datos "
+                    + getDatabaseName() + " de la version " + oldVersion
+                    + " a la " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void actualizarTablas(SQLiteDatabase db) {
 
         db.execSQL("drop table if exists separame");
         db.execSQL("create table separame(pacodpar text primary key, panompar text, pavalpar text)");
